When a selection reaches beyond the visible part of the document, the ghost image shown during a drag starts at the selection's top-left corner, so it can show text that is scrolled out of sight instead of what the user grabbed. It is also placed at a fixed offset from the pointer. The ghost should show the on-screen part of the selection, start out exactly over it, and fade softly along any side where the selection continues out of view. With nothing of the selection on screen, the drag should start without a ghost.

The ghost image is built from two rectangles: the highlight bounds of the selection and the visible region of the document view. The present code uses the visible region only for its size. It takes the smaller of the two widths and the smaller of the two heights, then translates the graphics by the negated bounds.x and bounds.y. The position of the visible region never enters the calculation, and that is the root of the problem.

An example makes it concrete. Say the visible region is at x 0, y 1000, 800 wide and 600 high, and the selection bounds are at x 50, y 700, 600 wide and 2000 high. Today the image is 600 by 600 and starts at y 700, so it covers rows 700 to 1300. The first 300 of those rows are above the screen, and the visible rows from 1300 to 1600 are missing. The user grabs one piece of text and drags a picture of another.

The placement has a separate cause. startDrag receives DragDropController.defaultOffset whatever the selection and wherever the pointer is. The offset parameter of that call is the position of the image's origin relative to the cursor hotspot, so a constant can match the real position only by luck. For any other grab point the ghost jumps away from the text as soon as the drag begins.

What I want for the area is the intersection of the two rectangles. Rectangle.intersection gives exactly that, as a new object, so neither the highlight's bounds nor the view's region is modified. In the example it yields x 50, y 1000, 600 by 600. The image takes its size from that area and the translation uses the area's corner, so rows 1000 to 1600 land in the picture, which are the rows on screen.

This relies on both rectangles being in the same coordinate system. The bounds are evidently in the view's own coordinates, since the graphics is translated by them before the view is painted. The visible region is probably in those coordinates too, because a region of a scrolled view is normally expressed that way, but the present code uses only its width and height. That has to be checked against the view before I rely on it.

For placement I subtract the drag origin from the area's corner. If the user grabs at x 200, y 1100 in the example, the offset becomes -150, -100, and the picture lies directly over the selected text when the drag starts. The origin that DragGestureEvent reports is relative to the component the gesture was registered on. That is probably the document view itself; if it turns out to be some wrapper, the point would need converting first, so I want to confirm the registration as well.

I considered keeping the old size calculation and only shifting the starting corner to the larger of the two x and y values. It handles the case above but fails when the selection ends on screen. With bounds from y 700 to 1200, the height would stay 500 and the image would run from 1000 to 1500, taking in 300 rows that are not selected. The intersection gives a height of 200 and stops at the selection's end, so there is no reason to do the arithmetic by hand.

Once only the visible part is shown, the picture no longer says whether more is being dragged. A selection several pages long looks the same as one that ends at the window edge. A soft edge solves this cheaply: wherever the selection bounds extend past the area, that side of the image fades to transparent. In the tall example both top and bottom fade, while the left and right edges, which coincide with the selection's own, remain sharp.

The fade works on the finished image using AlphaComposite.DstIn and a GradientPaint from a fully transparent colour to opaque black. That composite keeps the existing colours and multiplies their alpha by the gradient's, so the 0.7 translucency already applied still holds and the fade only reduces it towards the edge. Painting a background-coloured gradient would be simpler to picture, but it would leave a visible block over whatever the ghost passes across.

I draw the fade with a new graphics object, not the one that painted the view. By then the first graphics is translated, and painting may well have changed its clip or other state. A fresh one has its origin at the image corner, so the strips can be expressed in plain image coordinates. The fade is 24 pixels deep, capped at half the image's width or height, so on a thin sliver two opposite fades meet in the middle without overlapping. Where two adjacent sides are cut, the alphas multiply in the corner, which looks natural.

The empty case needs care. If the selection has bounds but none of them are on screen, the intersection has a zero or negative dimension, and isEmpty catches both. I treat that like missing bounds: no image, and the drag still starts. It also covers bounds of zero width, which today would reach the BufferedImage constructor with a width of 0 and cause an IllegalArgumentException. When there is no image, startDrag still gets defaultOffset along with the null, as it does now.

To arrange this, the caller needs the area for the offset and the image method needs both rectangles, so finding the rectangles moves out of createDragImage and becomes its own step. createDragImage still returns null when there is no view or nothing to show, and it still looks up the selection itself because the painting step takes it away from the view temporarily. All of these methods are private, and the controller only constructs this listener with itself as argument, so it needs no change.

For a selection that is entirely on screen the picture should be the same as before. With bounds at x 50, y 1100, 600 by 40, the intersection equals the bounds, the image is 600 by 40 with the same translation, and no side is cut, so nothing fades. Only the offset differs, which is the intended improvement. The branch for platforms without drag images passes neither image nor offset and is left alone.

Tests should pin the geometry first: a selection starting above the region, one running past both ends, one fully inside, and one fully outside, each checked for image size and for the offset given a known grab point. For the fade, I would check that alpha in the first row is close to zero when the top is cut, that a row beyond the 24-pixel strip keeps its full translucency, and that an uncut image has no reduced edge. A zero-width selection should still start a drag, without an image.

@@ -15,9 +15,12 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
@@ -30,6 +33,9 @@
  * DragDropController.
  */
 class DragInitiator implements DragGestureListener {
+    /** Depth in pixels of the soft edge where the ghost image cuts the selection off. */
+    private static final int FADE_LENGTH = 24;
+
     final DragDropController owner;
 
     DragInitiator(DragDropController owner){
@@ -109,12 +115,21 @@
                 // no cursor on Windows, the no-move drop cursor elsewhere
                 Cursor cursor = RuntimePlatform.isWindows() ? null : DragDropController.getNoMoveDropCursor();
                 if (DragSource.isDragImageSupported()) {
-                    // see if we can create a ghost image for dragging
-                    Image dragImage = createDragImage();
-
-                    // dragImage is null when the selection has no highlight bounds. The drag then
-                    // starts without a visible ghost image.
-                    dge.startDrag(cursor, dragImage, DragDropController.defaultOffset, transferable, owner.dragHandler);
+                    // the ghost image shows the part of the selection that is on screen
+                    Rectangle bounds = getSelectionBounds();
+                    Rectangle area = getVisiblePart(bounds);
+                    Image dragImage = createDragImage(bounds, area);
+
+                    // place the image exactly over the selection, relative to the grab point
+                    Point offset = DragDropController.defaultOffset;
+                    if (area != null) {
+                        Point grab = dge.getDragOrigin();
+                        offset = new Point(area.x - grab.x, area.y - grab.y);
+                    }
+
+                    // dragImage is null when the selection has no highlight bounds or none of it is
+                    // on screen. The drag then starts without a visible ghost image.
+                    dge.startDrag(cursor, dragImage, offset, transferable, owner.dragHandler);
                 } else {
                     dge.startDrag(cursor, transferable, owner.dragHandler);
                 }
@@ -123,36 +138,89 @@
     }
 
     /**
-     * Paints the highlighted selection into a translucent image. Returns null when there is no
-     * view or no highlight bounds.
-     */
-    private Image createDragImage() {
+     * Returns the bounds of the whole highlighted selection, or null when there is no view or no
+     * highlight.
+     */
+    private Rectangle getSelectionBounds() {
+        if (owner.documentView == null) {
+            return null;
+        }
+
+        WmiSelection selection = owner.documentView.getSelection();
+        WmiHighlightPainter highlight = (selection != null ? selection.getSelectionHighlighter() : null);
+        return (highlight != null ? highlight.getBounds() : null);
+    }
+
+    /**
+     * Returns the part of the selection bounds inside the visible region of the view, or null when
+     * there are no bounds or nothing of them is on screen.
+     */
+    private Rectangle getVisiblePart(Rectangle bounds) {
+        if (bounds == null) {
+            return null;
+        }
+
+        Rectangle area = bounds.intersection(owner.documentView.getVisibleRegion());
+        return (area.isEmpty() ? null : area);
+    }
+
+    /**
+     * Fades the image of area out along each side where area cuts the selection bounds off.
+     */
+    private static void fadeCutEdges(Image dragImage, Rectangle bounds, Rectangle area) {
+        int w = area.width;
+        int h = area.height;
+        int fadeX = Math.min(FADE_LENGTH, w / 2);
+        int fadeY = Math.min(FADE_LENGTH, h / 2);
+
+        // DstIn keeps the colors of the image and scales its alpha by the alpha of the gradient
+        Graphics2D g = (Graphics2D) dragImage.getGraphics();
+        g.setComposite(AlphaComposite.DstIn);
+        if (bounds.y < area.y) {
+            fadeStrip(g, new Rectangle(0, 0, w, fadeY), 0, 0, 0, fadeY);
+        }
+        if (bounds.y + bounds.height > area.y + h) {
+            fadeStrip(g, new Rectangle(0, h - fadeY, w, fadeY), 0, h, 0, h - fadeY);
+        }
+        if (bounds.x < area.x) {
+            fadeStrip(g, new Rectangle(0, 0, fadeX, h), 0, 0, fadeX, 0);
+        }
+        if (bounds.x + bounds.width > area.x + w) {
+            fadeStrip(g, new Rectangle(w - fadeX, 0, fadeX, h), w, 0, w - fadeX, 0);
+        }
+        g.dispose();
+    }
+
+    /** Fills the strip with a gradient from transparent at (x1, y1) to opaque at (x2, y2). */
+    private static void fadeStrip(Graphics2D g, Rectangle strip, int x1, int y1, int x2, int y2) {
+        g.setPaint(new GradientPaint(x1, y1, new Color(0, 0, 0, 0), x2, y2, Color.BLACK));
+        g.fill(strip);
+    }
+
+    /**
+     * Paints the given area of the view into a translucent image that fades out where area cuts
+     * the selection bounds off. Returns null when there is no view or no area.
+     */
+    private Image createDragImage(Rectangle bounds, Rectangle area) {
         Image dragImage = null;
 
         if (owner.documentView != null) {
-            // capture the size of the drag image based on the selection rectangle
+            // remember the selection, the view is painted without it
             WmiSelection selection = owner.documentView.getSelection();
-            WmiHighlightPainter highlight = (selection != null ? selection.getSelectionHighlighter() : null);
-            Rectangle bounds = (highlight != null ? highlight.getBounds() : null);
-            Rectangle visibleSize = owner.documentView.getVisibleRegion();
-
-            if (bounds != null) {
-                // ensure the size of the image is no larger than the visible region of the document view
-                int width = (bounds.width < visibleSize.width ? bounds.width : visibleSize.width);
-                int height = (bounds.height < visibleSize.height ? bounds.height : visibleSize.height);
-
+
+            if (area != null) {
                 // translate the portion of the view to the image's coordinate system
                 // (Use an ARGB image so we can have a true 'transparency' composite)
-                dragImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                dragImage = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = (Graphics2D) dragImage.getGraphics();
 
                 // set a 'transparency' level for the pixels based on the
                 // background underneath the mouse
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
 
-                // first, translate the bounds/selection coordinates to
+                // first, translate the top left corner of the area to
                 // the (0,0) coordinate of the drag image
-                g.translate(-bounds.x, -bounds.y);
+                g.translate(-area.x, -area.y);
 
                 // second, temporarily set a 'null' selection so it doesn't get painted
                 // (we don't want to show the selection highlight in the drag image.)
@@ -181,6 +249,9 @@
 
                 // remember to release the graphics pipe
                 g.dispose();
+
+                // show where the selection continues outside the visible region
+                fadeCutEdges(dragImage, bounds, area);
             }
         }
 
